Several court codes in the search criteria for court records are handled poorly. The checked list of valid court types in the type setter has no effect, because the value is assigned again right after the switch. An unknown code such as 15 therefore becomes an active filter.

The court types, their names and the jurisdiction each belongs to exist only as comments. Callers cannot list them or show a readable name. Once a type or jurisdiction is set, it cannot be unset again. Nothing tells a caller when the chosen type and jurisdiction contradict each other.

The setter for the court type opens with a switch that lists every accepted code from 10 to 90. Each case carries a comment naming the court and, for most of them, the jurisdiction. Matching cases assign the code and the default branch assigns the FLAG_KEIN_TYP sentinel. After the switch, though, the unconditional m_gericht_typ = typ overwrites whatever the switch decided. The validation is dead code. SetGerichtTyp(15) stores 15, IsGerichtTyp then returns true because 15 is not -4321, and GetGerichtTyp returns 15. The query helper probably turns that into an equality predicate on m_gerichtTyp, which no court can satisfy. SetGerichtTyp(80), as the EGVP parameters use it, stores 80 under both the current and the new behaviour.

The obvious minimal repair is to delete the trailing assignment. That alone leaves the real weakness in place. The catalogue of court types is knowledge the class owns, but it lives only in case labels and comments. A caller that wants to offer a selection list, display the name of a chosen type, or know which jurisdiction a type belongs to has no way to ask this class. Every such caller would need its own copy of these numbers. So I move the catalogue into data: a table of rows holding type code and jurisdiction code, plus a parallel array of display names in the same order. The setter consults the table instead of a switch. The type list then lives in one place, which the switch never achieved.

For the jurisdiction I do the same on a smaller scale. The switch in SetGerichtsbarkeit accepts exactly the contiguous codes 0 to 11 and falls back to FLAG_ALL otherwise. An array of twelve names indexed by code expresses the same rule: a code is valid if it lies between 0 and the array length minus one. I keep the fallback to FLAG_ALL rather than FLAG_KEIN_TYP. The existing doc comment states this behaviour, and callers may rely on SetGerichtsbarkeit(15) leaving a set criterion of 0. SetGerichtsbarkeit(15) gives 0 today and still gives 0. SetGerichtsbarkeit(7) stores 7 in both cases.

Mapping types to jurisdictions needs care, because the comments do not give one for every type. Where a comment names a jurisdiction I use it: ordentliche is 7, arbeit is 1, finanz is 3, schieds is 8, Sozial is 9, Verwaltungs is 10. That covers the Amtsgericht codes 10 and 82, Generalbundesanwalt, Bundesgerichtshof, Landgericht, Naturschutzgericht, Oberlandesgericht, Justizministerium and the administrative, social, labour, finance and arbitration courts. Several entries carry no jurisdiction in their comments: Beistandschaft, the Kammer für Handelssachen, Jugendamt, Patentamt, Bundespatentgericht, Ehrengericht, Notarkammer, the notary senates and GNZ. For these I record FLAG_KEIN_TYP as "no fixed jurisdiction" instead of guessing, even where a guess like Handel for the Handelssachen chamber looks tempting. A wrong mapping would make the consistency check reject valid combinations, which is worse than not checking.

The consistency check is the feature that the type-to-jurisdiction column enables. It returns true unless four things all hold: a type is set, a jurisdiction is set, that jurisdiction is not FLAG_ALL, and the type has a fixed jurisdiction that differs. Setting type 59 (Finanzgericht) together with jurisdiction 9 (Sozial) yields false. Type 59 with jurisdiction 3 yields true. Type 80 with any jurisdiction yields true, because the Notarkammer has no fixed entry. I deliberately do not make the setters enforce this. The two setters are called independently and in any order, and silently discarding one criterion would be surprising. The caller decides what to do with a contradiction.

The field comment on FLAG_KEIN_TYP says that IsGerichtTyp and IsGerichtsbarkeit return false only while their field holds the sentinel. That remains true. However, there is currently no way back to the sentinel for the jurisdiction at all, and for the type only by passing the sentinel value -4321 itself. I add a method for each that clears the criterion. For the type, clearing matches what an unknown code now does. For the jurisdiction, it is the only route back to unset, since the setter never stores the sentinel. I extend the sentinel comment to say how the value comes back. I also extend the jurisdiction setter's comment, because "after any call to this setter IsGerichtsbarkeit returns true" now needs the qualifier "until it is cleared".

The name getters come in two flavours. Static lookups take a code and return the display name, or an empty string for unknown codes. Instance getters return the name of the currently selected criterion. An empty string rather than null fits the class, whose text criteria all default to empty strings. The instance getter for the type simply passes the stored value to the static lookup. The sentinel is not in the table, so the unset state naturally maps to the empty string. The jurisdiction lookup bounds-checks the index, so the sentinel -4321 yields the empty string there too. For FLAG_ALL it yields "Alle", which describes what 0 means in the catalogue.

A static accessor returns the list of type codes in catalogue order. It builds a fresh array on every call, so callers cannot modify the table through the returned reference. The static validity checks for types and jurisdictions are public, because a form can use them to validate input before calling the setters. The index search over the table is private. It is a linear scan over twenty-eight rows, which is irrelevant at this size, and it keeps the table the only place that knows the codes.

Keeping the table as a two-column int array plus a separate name array, instead of introducing an enum, is intentional. The stored value and everything callers pass and read stays a plain int. DatabaseQueryHelper compares GetGerichtTyp and GetGerichtsbarkeit directly against entity columns, and EdaVerwaltungParam passes the literal 80. An enum would either change those signatures or need conversion both ways. The class is Serializable, and static fields do not enter the serialized form, so saved instances keep their shape.

The one behaviour change a caller can notice is in SetGerichtTyp with an unknown code. Previously the code was stored and IsGerichtTyp became true. Now the criterion becomes unset, which is what the existing switch's default branch already intended. An unknown code also clears any previously valid type, exactly as that default branch would have. Every code in the old case list remains accepted. I copy the list row by row and make sure none is dropped: twenty-eight codes from 10 to 90, including both 82 and 10 as Amtsgericht.

The class header comment gets a sentence saying that type and jurisdiction codes come from a catalogue held in the class. It also states that an unknown type leaves the criterion unset, while an unknown jurisdiction falls back to FLAG_ALL. The asymmetry is real, and anyone reading only the header should learn about it.

A test should pin down the following. Each catalogue code is accepted by SetGerichtTyp and reported by IsGerichtTyp. The codes 15, 0 and -1 leave IsGerichtTyp false and GetGerichtTyp at -4321. A valid type followed by an invalid one ends unset. SetGerichtsbarkeit(12) and SetGerichtsbarkeit(-1) store 0, and the clear method restores the sentinel. The names come back as expected, for example "Finanzgericht" for 59 and "Sozial" for 9, and an unknown code returns an empty string. Finally, the consistency check should be covered for the 59/9, 59/3, 59/0 and 80/9 combinations, and for the case where only one of the two criteria is set.

@@ -3,7 +3,9 @@
  * a court type, a jurisdiction, a user, system or all origin filter and a sort mode. Most text
  * setters trim their input, so a null argument makes them throw NullPointerException. Court type
  * and jurisdiction start at a negative sentinel, the origin filter and sort mode at 0. The Is
- * methods compare against these values to tell whether a criterion was set.
+ * methods compare against these values to tell whether a criterion was set. Court type and
+ * jurisdiction codes come from a catalogue held in this class together with their display names;
+ * an unknown court type leaves that criterion unset, an unknown jurisdiction falls back to 0.
  */
 package de.zenlatro.jpa.helper;
 
@@ -14,7 +16,8 @@
    
    /**
     * Sentinel for no court type or jurisdiction; IsGerichtTyp and IsGerichtsbarkeit return false
-    * only while their field holds this value.
+    * only while their field holds this value. ClearGerichtTyp and ClearGerichtsbarkeit put it
+    * back; in the court type catalogue it also marks types without a fixed jurisdiction.
     */
    private static final int FLAG_KEIN_TYP = -4321;
    private static final int FLAG_ALL = 0;
@@ -32,6 +35,95 @@
     */
    private static final int FLAG_SORT_FINDKEY = -12;
    private static final int FLAG_SORT_NAME = 0;
+
+   /**
+    * Court types accepted by SetGerichtTyp. Each row holds the type code and the jurisdiction code
+    * the type belongs to, or FLAG_KEIN_TYP where the type has no fixed jurisdiction.
+    * GERICHT_TYP_NAMEN holds the display names in the same order.
+    */
+   private static final int[][] GERICHT_TYP_TABELLE =
+   {
+      { 10, 7 },
+      { 11, 1 },
+      { 12, 7 },
+      { 13, 7 },
+      { 19, FLAG_KEIN_TYP },
+      { 20, 7 },
+      { 21, FLAG_KEIN_TYP },
+      { 27, 7 },
+      { 29, 7 },
+      { 30, 10 },
+      { 31, 9 },
+      { 33, 9 },
+      { 39, FLAG_KEIN_TYP },
+      { 40, 10 },
+      { 49, 10 },
+      { 50, 9 },
+      { 51, 1 },
+      { 59, 3 },
+      { 60, 3 },
+      { 69, 8 },
+      { 70, FLAG_KEIN_TYP },
+      { 71, FLAG_KEIN_TYP },
+      { 79, FLAG_KEIN_TYP },
+      { 80, FLAG_KEIN_TYP },
+      { 81, FLAG_KEIN_TYP },
+      { 82, 7 },
+      { 83, 7 },
+      { 90, FLAG_KEIN_TYP }
+   };
+
+   private static final String[] GERICHT_TYP_NAMEN =
+   {
+      "Amtsgericht",
+      "Arbeitsgericht",
+      "Generalbundesanwalt",
+      "Bundesgerichtshof",
+      "Beistandschaftepflegschaftvormundschaft",
+      "Landgericht",
+      "Landgericht Kammer Handelssachen",
+      "Naturschutzgericht",
+      "Oberlandesgericht",
+      "Oberverwaltungsgericht",
+      "Landessozialgericht",
+      "Bundessozialgericht",
+      "Jugendamt",
+      "Verwaltungsgericht",
+      "Bundesverwaltungsgericht",
+      "Sozialgericht",
+      "Bundesarbeitsgericht",
+      "Finanzgericht",
+      "Bundesfinanzhof",
+      "Schiedsgericht",
+      "Patentamt",
+      "Bundespatentgericht",
+      "Ehrengericht",
+      "Notarkammer",
+      "Oberlandesgericht in Senaten fuer Notarsachen",
+      "Amtsgericht",
+      "Justizministerium",
+      "GNZ"
+   };
+
+   /**
+    * Display names of the jurisdiction codes, indexed by code; SetGerichtsbarkeit accepts exactly
+    * the codes this array covers, 0 to 11.
+    */
+   private static final String[] GERICHTSBARKEIT_NAMEN =
+   {
+      "Alle",
+      "Arbeit",
+      "Erbschaft",
+      "Finanz",
+      "Freiwillige",
+      "Handel",
+      "Insolvenz",
+      "Ordentliche",
+      "Schiedsgericht",
+      "Sozial",
+      "Verwaltungs",
+      "Gnadenrecht"
+   };
 
    
    /**
@@ -200,67 +292,25 @@
    
    public boolean IsGerichtTyp()
    {
-      // True for any stored value other than -4321, the FLAG_KEIN_TYP sentinel.
+      // True for any stored value other than -4321, the FLAG_KEIN_TYP sentinel; since
+      // SetGerichtTyp stores only catalogue codes, true means a known court type is selected.
       return m_gericht_typ != FLAG_KEIN_TYP;
    }
 
+   /**
+    * Stores the court type if it is one of the codes in GERICHT_TYP_TABELLE. Any other code, for
+    * example 15 or -1, clears the criterion so that IsGerichtTyp returns false.
+    */
    public void SetGerichtTyp( int typ )
    {
-      switch (typ) {
-         ////////////////////////////////////////////////////////////////////
-         // Gericht,Typ  , Gerichtsbarkeit
-         case 10: // Amtsgericht, ordentliche
-         case 11: // Arbeitsgericht, arbeit
-         case 12: // Generalbundesanwalt, ordentliche
-         case 13: // Bundesgerichtshof, ordentliche
-         
-         case 19: // Beistandschaftepflegschaftvormundschaft
-         
-         case 20: // Landgericht, ordentliche
-         case 21: // Landgericht Kammer Handelssachen
-         
-         case 27: // Naturschutzgericht, ordentlich
-         
-         case 29: // Oberlandesgericht, orndetliche
-         case 30: // Oberverwaltungsgericht, verwaltungs
-         case 31: // Landessozialgericht, Sozial
-         case 33: // Bundessozialgericht, Sozial
-         
-         case 39: // Jugendamt
-         
-         case 40: // Verwaltungsgericht, Verwaltungs
-         case 49: // Bundesverwaltungsgericht, Verwaltungs
-         
-         case 50: // Sozialgericht, Sozial
-         case 51: // Bundesarbeitsgericht, arbeit
-         
-         case 59: // Finanzgericht, finanz
-         case 60: // Bundesfinanzhof, finanz
-         
-         case 69: // Schiedsgericht, schieds
-         
-         case 70: // Patentamt
-         case 71: // Bundespatentgericht
-         
-         case 79: // Ehrengericht
-         
-         case 80: // Notarkammer
-         case 81: // Oberlandesgericht in Senaten fuer Notarsachsen
-         case 82: // Amtsgericht, ordentlich
-         case 83: // Justizministerium, ordentlich
-         
-         case 90: // GNZ
-            ////////////////////////////////////////////////////////////////////
-            
-            m_gericht_typ = typ;
-            break;
-         
-         default:
-            m_gericht_typ = FLAG_KEIN_TYP;
-            break;
-      }
-
-      m_gericht_typ = typ;
+      if( IsGueltigerGerichtTyp( typ ) )
+      {
+         m_gericht_typ = typ;
+      }
+      else
+      {
+         m_gericht_typ = FLAG_KEIN_TYP;
+      }
    }
    
    public int GetGerichtTyp()
@@ -268,6 +318,22 @@
       return m_gericht_typ;
    }
    
+   /**
+    * Removes the court type criterion again; IsGerichtTyp returns false afterwards.
+    */
+   public void ClearGerichtTyp()
+   {
+      m_gericht_typ = FLAG_KEIN_TYP;
+   }
+   
+   /**
+    * Returns the display name of the selected court type, or an empty string if none is set.
+    */
+   public String GetGerichtTypName()
+   {
+      return GetGerichtTypName( m_gericht_typ );
+   }
+   
    //////////////////////////////////////////////////////////////////////
    
    
@@ -280,34 +346,59 @@
    {
       return m_gerichtsbarkeit;
    }
-
-   /**
-    * Codes 0 to 11 are stored as given; anything else, for example 15 or -1, falls back to
-    * FLAG_ALL (0) rather than FLAG_KEIN_TYP, so after any call to this setter IsGerichtsbarkeit
-    * returns true.
+   
+   /**
+    * Removes the jurisdiction criterion again; IsGerichtsbarkeit returns false afterwards.
+    */
+   public void ClearGerichtsbarkeit()
+   {
+      m_gerichtsbarkeit = FLAG_KEIN_TYP;
+   }
+   
+   /**
+    * Returns the display name of the selected jurisdiction, or an empty string if none is set.
+    */
+   public String GetGerichtsbarkeitName()
+   {
+      return GetGerichtsbarkeitName( m_gerichtsbarkeit );
+   }
+
+   /**
+    * Codes 0 to 11, the entries of GERICHTSBARKEIT_NAMEN, are stored as given; anything else, for
+    * example 15 or -1, falls back to FLAG_ALL (0) rather than FLAG_KEIN_TYP, so after any call to
+    * this setter IsGerichtsbarkeit returns true until ClearGerichtsbarkeit is called.
     */
    public void SetGerichtsbarkeit( int gerichtsbarkeit )
    {
-      switch( gerichtsbarkeit )
-      {
-         case 0: // FLAG_ALL
-         case 1: // Arbeit
-         case 2: // Erbschaft
-         case 3: // finanz
-         case 4: // freiwillige
-         case 5: // Handel
-         case 6: // Insolvenz
-         case 7: // Ordentliche
-         case 8: // Schiedsgericht
-         case 9: // Sozial
-         case 10: // Verwaltungs
-         case 11: // Gnadenrecht
-            m_gerichtsbarkeit = gerichtsbarkeit;
-            break;
-            
-         default:
-            m_gerichtsbarkeit = FLAG_ALL;
-      }
+      if( IsGueltigeGerichtsbarkeit( gerichtsbarkeit ) )
+      {
+         m_gerichtsbarkeit = gerichtsbarkeit;
+      }
+      else
+      {
+         m_gerichtsbarkeit = FLAG_ALL;
+      }
+   }
+   
+   /**
+    * Tells whether the selected court type and jurisdiction can describe the same court. Returns
+    * false only if both criteria are set, the jurisdiction is not FLAG_ALL and the court type
+    * belongs to a different fixed jurisdiction; the setters themselves do not enforce this.
+    */
+   public boolean IsGerichtTypPassendZurGerichtsbarkeit()
+   {
+      if( !IsGerichtTyp() || !IsGerichtsbarkeit() || m_gerichtsbarkeit == FLAG_ALL )
+      {
+         return true;
+      }
+      
+      int typ_gerichtsbarkeit = GetGerichtsbarkeitZuTyp( m_gericht_typ );
+      if( typ_gerichtsbarkeit == FLAG_KEIN_TYP )
+      {
+         return true;
+      }
+      
+      return typ_gerichtsbarkeit == m_gerichtsbarkeit;
    }
    
    /////////////////////////////////////////////////////////////////////
@@ -353,4 +444,74 @@
    
    /////////////////////////////////////////////////////////////////////
    
+   /**
+    * Tells whether SetGerichtTyp accepts the given court type code.
+    */
+   public static boolean IsGueltigerGerichtTyp( int typ )
+   {
+      return FindeGerichtTyp( typ ) >= 0;
+   }
+   
+   /**
+    * Returns the display name of a court type code, or an empty string for an unknown code.
+    */
+   public static String GetGerichtTypName( int typ )
+   {
+      int index = FindeGerichtTyp( typ );
+      return index >= 0 ? GERICHT_TYP_NAMEN[index] : "";
+   }
+   
+   /**
+    * Returns the jurisdiction code a court type belongs to, or FLAG_KEIN_TYP if the type is unknown
+    * or has no fixed jurisdiction.
+    */
+   public static int GetGerichtsbarkeitZuTyp( int typ )
+   {
+      int index = FindeGerichtTyp( typ );
+      return index >= 0 ? GERICHT_TYP_TABELLE[index][1] : FLAG_KEIN_TYP;
+   }
+   
+   /**
+    * Returns all accepted court type codes in catalogue order, as a new array on every call.
+    */
+   public static int[] GetGerichtTypen()
+   {
+      int[] typen = new int[GERICHT_TYP_TABELLE.length];
+      for( int i = 0; i < GERICHT_TYP_TABELLE.length; i++ )
+      {
+         typen[i] = GERICHT_TYP_TABELLE[i][0];
+      }
+      return typen;
+   }
+   
+   /**
+    * Tells whether SetGerichtsbarkeit stores the given code as given instead of falling back.
+    */
+   public static boolean IsGueltigeGerichtsbarkeit( int gerichtsbarkeit )
+   {
+      return gerichtsbarkeit >= 0 && gerichtsbarkeit < GERICHTSBARKEIT_NAMEN.length;
+   }
+   
+   /**
+    * Returns the display name of a jurisdiction code, or an empty string for an unknown code.
+    */
+   public static String GetGerichtsbarkeitName( int gerichtsbarkeit )
+   {
+      return IsGueltigeGerichtsbarkeit( gerichtsbarkeit ) ? GERICHTSBARKEIT_NAMEN[gerichtsbarkeit] : "";
+   }
+   
+   private static int FindeGerichtTyp( int typ )
+   {
+      for( int i = 0; i < GERICHT_TYP_TABELLE.length; i++ )
+      {
+         if( GERICHT_TYP_TABELLE[i][0] == typ )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /////////////////////////////////////////////////////////////////////
+   
 }
